Refreshing the items of an area wheel always jumps the selection back to the first entry, because refreshItems behaves exactly like setItems. When a screen reloads its list of provinces or cities, for example after fresh data arrives, the area the user already picked is lost even if it is still in the new list. The user then has to scroll and pick it again. Refreshing should keep the current choice, matched by area name, wherever it now sits in the new list, and should fall back to the first item only when that area is gone.

Today refreshItems simply calls setItems. setItems copies the list, sets selectedIndex to 0 and rebuilds the rows. The comment on refreshItems even says so. That leaves the class with two public entry points that do the same thing. Neither one can replace the items while keeping what the user chose, so a caller that reloads its data has to remember the chosen area, look up its new index and call setSeletion on its own. The wheel already owns both the list and the selection, so this bookkeeping belongs in it. refreshItems is the obvious home, since its name already suggests an update rather than a fresh start.

I want to leave setItems alone. It is what the activity uses to fill the province wheel before calling setSeletion(0), and resetting there is the expected behaviour. refreshItems is the one whose meaning changes. I will rewrite its comment, and the class comment will mention the difference. I will also add a pointer in the setItems comment so the two are not confused.

To keep the selection, refreshItems reads getSeletedItem before swapping the list. It then looks for an item with the same name in the new copy, using a small private helper that returns the first matching index or -1. I match on getName because that is the only property of AreaBean this class already relies on. A fresh list will usually hold new bean instances, so identity or equals would probably fail to match. The name comparison is null-safe, and when the same name appears twice the first one wins. If nothing matches, or nothing was selected before, selectedIndex becomes 0, just as setItems does. Then buildRows runs as before.

There is a scrolling subtlety. buildRows calls scrollTo right after replacing the rows, before the new rows have been laid out. ScrollView clamps the scroll position against the child's current height. If the old list was shorter than the new one and the kept selection lies further down, that first scrollTo can stop short. setSeletion already works around this by posting a ScrollToSelectionTask, which reads selectedIndex when it runs. refreshItems will post the same task after buildRows, so the wheel lands on the kept row once layout has happened.

Take an example with itemHeight 80, the value at density 2. The old list is [A, B] with B selected at index 1, and the new list is [X, A, B]. Today refreshItems leaves selectedIndex 0, so X is drawn black and the wheel scrolls to 0. With the new code, indexOfName("B") returns 2, so selectedIndex is 2, row 2 + offset is drawn black, and the posted task scrolls to 160. If the new list is [X, Y] instead, B is not found, and the selection falls back to index 0 at scroll 0.

The listener stays quiet in every case, as it does for setItems and setSeletion. The posted scroll does trigger onScrollChanged and therefore the settle task. But the position is already aligned on selectedIndex, so select finds no change and fires nothing. When the old area has vanished and the selection falls back to the first item, the caller is also not told. That matches setItems today, and the caller can read getSeletedItem afterwards. An empty new list gives selectedIndex 0 and getSeletedItem null, which is the existing behaviour. A null argument still fails in the ArrayList copy, as it does now.

Nothing outside refreshItems changes for existing callers. setOffset, setItems and setSeletion keep their behaviour. refreshItems is not used by the activity as far as I know, so the only visible difference is the one asked for.

A test should pin down several cases. First, refreshing with a list that contains the selected name at a new index keeps that item, and getSeletedItem returns the new bean, not the old one. Second, a missing name falls back to index 0. Third, refreshing from no items selects index 0. Fourth, no listener call happens in any of these cases. Finally, after the posted task runs, getScrollY equals the kept index times the row height.

@@ -26,6 +26,8 @@
  * A scrolling picker of area names. offset blank rows sit above and below the items, so the selected
  * item is the middle one of the offset * 2 + 1 rows shown. A scroll snaps to the nearest row, and a
  * scroll or a tap that changes the selection is reported to the OnWheelSelectListener.
+ * refreshItems replaces the items but keeps the selected area when an area of the same name is
+ * still among them; setItems always starts again from the first item.
  */
 public class WheelView extends ScrollView {
 
@@ -74,15 +76,25 @@
 
     public void setItems(List<AreaBean> items) {
         // Copies the list, so later changes to the caller's list do not reach the wheel, and the
-        // selection goes back to the first item.
+        // selection goes back to the first item. Use refreshItems to keep the current selection.
         this.items = new ArrayList<AreaBean>(items);
         selectedIndex = 0;
         buildRows();
     }
 
     public void refreshItems(List<AreaBean> items) {
-        // Same as setItems, including resetting the selection to 0.
-        setItems(items);
+        // Copies the list like setItems, but keeps the selected area when an area with the same
+        // name is in the new list, e.g. "B" selected at index 1 of [A, B] stays selected at index 2
+        // of [X, A, B]. Otherwise the selection goes back to the first item. The listener is not
+        // told either way.
+        AreaBean previous = getSeletedItem();
+        this.items = new ArrayList<AreaBean>(items);
+        int index = previous == null ? -1 : indexOfName(previous.getName());
+        selectedIndex = index < 0 ? 0 : index;
+        buildRows();
+        // buildRows scrolls before the new rows are laid out, so the scroll can be clamped to the
+        // old height; scroll again once layout has happened.
+        post(new ScrollToSelectionTask());
     }
 
     public List<AreaBean> getItems() {
@@ -114,6 +126,19 @@
             return null;
         }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * The index of the first item named name, or -1 if no item is.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildRows() {
